When the selected classifier has a relationship that starts at one of its own features, for example a dependency drawn from an attribute, the check that decides whether that relationship still has something to add looks at the attribute instead of the element on the other side. The kind can then be missing from the related elements dialog, or be offered although the opposite element cannot be drawn. The check should judge the opposite element, by the same rule the actual traversal uses, so that what the dialog offers agrees with what confirming it collects. Relationships that start or end directly at the classifier must behave as they do now.

Two places in this class answer the same question: given an element and one of its relationships, which element sits at the other end? The traversal in collectRelatedElements treats the element as the client end when it is the client, or when the client is a Feature that the element owns. The precheck in canAddRelated only compares the client with startElement. The two disagree as soon as a relationship leaves from a feature.

The effect follows from the else branch in canAddRelated. If the client is not startElement, the method puts the client into leftElements as the far end. For a relationship leaving from an owned attribute, the client is that attribute, so the near end is tested and the supplier is never looked at. According to the method's own Javadoc, items already shown are dropped, the rest are created in test mode, and the first one that cannot be created makes the answer false. An attribute that cannot stand as a symbol of its own can therefore veto a relationship whose real target would draw fine. Conversely, a target that cannot be drawn goes unnoticed.

Take a class Order with an attribute status, and a dependency from status to a class Registry. With startElement Order, the present comparison asks whether status equals Order, gets false, and leftElements becomes the set holding status. The traversal, given the same relationship, finds that status is a Feature owned by Order and picks Registry. With the shared rule the precheck also picks Registry, so leftElements holds Registry and the test concerns the element the user would actually receive.

The direct cases stay put. For a dependency from Order to Registry, the client equals Order and both the old and the new form give Registry. For a dependency from Customer to status, the client is Customer, which is neither Order nor a Feature, so the far end is Customer before and after. Only a client that is a Feature owned by startElement changes its answer.

I could copy the Feature condition into canAddRelated, but two copies of this rule are exactly how the mismatch arises. I prefer one small method that says whether an element is the client end and a second that returns the opposite end, with both the traversal and the precheck going through them. The traversal still needs the boolean on its own for the direction options, which is why one method returning only the far end is not enough. Its client and supplier locals also stay, because the association branch chooses between them directly.

One detail needs care in the ownership comparison. The traversal currently calls equals on the client's owner, which fails if a feature has no owner. Moving that form into the precheck would expose it to the same failure, so I compare from the element's side, where a missing owner simply gives false. For owned features the outcome is the same, assuming model elements compare symmetrically, which they probably do.

Some users will notice a difference in what the dialog lists. A kind that was dropped because the attribute could not be created may now appear, and a kind kept only because the attribute passed may disappear when the opposite element cannot be drawn. Both are the point of the change. The class is constructed without arguments where the actions are registered, and the comparator for related elements only calls hasGeneralization, so neither is affected. The Javadoc of canAddRelated should also say what counts as the far end, since that was the unclear part.

Tests should pin the far end for four relationships of one class: class as client, class as supplier, owned attribute as client, and owned attribute as supplier. The third is the one that fails today. A further case with a client feature belonging to a different class should still yield that feature as the far end, so that the ownership check is not loosened into accepting any Feature. It would also be worth asserting that the precheck and the traversal agree on the attribute case.

@@ -344,12 +344,10 @@
                     }
                     final Element client = ModelHelper.getClientElement(relationship);
                     final Element supplier = ModelHelper.getSupplierElement(relationship);
-                    // The current element counts as the client end when it is the client or owns
-                    // the client Feature; the far end is then the supplier, otherwise the client.
-                    boolean isEndingElementClient = client.equals(element) || client instanceof Feature && client
-                            .getOwner().equals(element);
+                    // Same end rule as canAddRelated, so the dialog offers what is collected here.
+                    boolean isEndingElementClient = isClientEnd(relationship, element);
                     boolean isToBeDisplayedClient = !isEndingElementClient;
-                    Element toDisplay = isEndingElementClient ? supplier : client;
+                    Element toDisplay = getFarEnd(relationship, element);
                     if (relationship instanceof Association) {
                         final Association asso = (Association) relationship;
                         final Property end1 = ModelHelper.getFirstMemberEnd(asso);
@@ -538,6 +536,24 @@
         return result;
     }
 
+    /**
+     * True when the element is the client of the relationship or owns the Feature that is its
+     * client; relationships of a classifier's features are collected together with its own.
+     */
+    private static boolean isClientEnd(final Element relationship, final Element element) {
+        final Element client = ModelHelper.getClientElement(relationship);
+        return client.equals(element) || client instanceof Feature && element.equals(client.getOwner());
+    }
+
+    /**
+     * The end opposite the element: the supplier when the element is the client end, otherwise
+     * the client.
+     */
+    private static Element getFarEnd(final Element relationship, final Element element) {
+        return isClientEnd(relationship, element) ? ModelHelper.getSupplierElement(relationship)
+                : ModelHelper.getClientElement(relationship);
+    }
+
     private static boolean hasAddableRelated(final Collection selected,
                                              final Element shouldConnectTo,
                                              final DiagramPresentationElement dpe,
@@ -554,7 +570,9 @@
 
     /**
      * Checks whether a new symbol can be made for the relationship's far end or for the
-     * relationship itself. Items already shown are removed first; if nothing is left, false. Each
+     * relationship itself. The far end is the one opposite startElement, also when the
+     * relationship starts at a Feature that startElement owns (see getFarEnd).
+     * Items already shown are removed first; if nothing is left, false. Each
      * remaining item is created in test mode and disposed at once, and the answer is false at the
      * first one SymbolHandler cannot create.
      */
@@ -563,12 +581,8 @@
         final Set leftElements = new HashSet();
         final Set rightElements = new HashSet();
         rightElements.add(relationship);
-        // The far end is the supplier when startElement is the client, and the client otherwise.
-        if (ModelHelper.getClientElement(relationship).equals(startElement)) {
-            leftElements.add(ModelHelper.getSupplierElement(relationship));
-        } else {
-            leftElements.add(ModelHelper.getClientElement(relationship));
-        }
+        // Never the startElement's own feature, which is not what the user would get displayed.
+        leftElements.add(getFarEnd(relationship, startElement));
         Iterator iterator = leftElements.iterator();
         while (iterator.hasNext()) {
             if (isSymbolAlreadyShown(dpe, (Element) iterator.next(), source)) {
